The mismatch screen shows the master value and the scanned value as two plain lines of text. When the codes are long, for example part numbers or lot numbers that differ in a single character, the operator has to compare them by eye to find what is wrong, and it is easy to miss. The screen should mark where the two values stop agreeing, in both lines, so the operator sees at once which part of the label is wrong. The labels, the line layout and the way a missing value is shown should stay as they are.

Today displayMasterVerif builds each line by concatenation: it takes the fixed label from R.string.ng_msg2 or R.string.ng_msg3, appends _master or _verif, and hands the resulting String to the matching TextView. Both values reach the screen as undifferentiated text, so the only help the operator gets is the red LED and the vibration telling them something is wrong, not what. The whole job of this activity is to explain a mismatch, and the part of the explanation that matters most, where the mismatch is, is left for the operator to work out.

I want to keep the two lines exactly as they read now and only add emphasis. From the first index at which the two values differ, the remainder of each value should be shown in bold red. That marks the mismatch in both lines at once and does not change a single character of the text, so nothing the operator is used to reading moves.

The natural tool is a SpannableStringBuilder: start it with the label, remember its length as the offset where the value begins, append the value, and set a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the range from offset plus mismatch index to the end. TextView.setText accepts the CharSequence directly, so the two findViewById lookups stay as they are. I considered formatting the value with HTML markup and Html.fromHtml, but that would mean escaping the scanned data, which can contain any character, and it invites surprises with angle brackets or ampersands in barcodes. Spans avoid any escaping because the value is appended as literal text. I also considered adding a third line that states the mismatch position as a number, but that would need a new string resource and a layout change outside this class, and a coloured marker in the value itself is quicker to read than a number.

The mismatch index is computed once from the two values and shared by both lines. A small static helper walks the common prefix up to the shorter length and returns the first index where the characters differ. If one value is a prefix of the other, it returns the shorter length, which is where the longer value starts to have characters the other lacks. If the values are equal it returns -1. The screen should not normally open with equal values, but the helper must still behave, and -1 simply means no span is set.

Null needs care because of how the current code behaves: concatenating a null extra yields the label followed by the text null. I keep that by passing each field through String.valueOf before anything else, which turns a null String into "null", so the displayed text is unchanged and the comparison works on what is actually shown. The comment above displayMasterVerif already documents the null behaviour; I extend it to describe the highlighting so it stays accurate. The header comment at the top of the class says the activity puts both values on screen, and I extend that sentence too, because the highlighting is now part of what the screen does.

The span helper guards its range: it only sets spans when the index is at least zero and less than the value's length. That covers the equal case and the case where the shorter value is a full prefix of the longer one, where the shorter line has nothing after the index to colour and shows plainly while the longer line has its extra tail marked. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. I put the highlight colour in a private static final field so the choice is stated once rather than buried in the helper; Color.RED matches the red LED the screen already lights.

Some examples. With master ABC123 and scanned ABX123, the current lines are the label plus ABC123 and the label plus ABX123, both plain. With the new lines the text is identical, but the index is 2, so C123 is bold red in the first line and X123 in the second. With master ABC and scanned ABCD, the index is 3; the master line has no span because 3 is not less than its length of 3, and the scanned line has only the final D highlighted. With a null master and scanned ABC, the first line still reads the label plus null, the comparison of "null" and "ABC" gives index 0, and both values are entirely highlighted, which correctly says that nothing matches.

One limitation is that the comparison is by char, so a value containing a surrogate pair could in principle have the highlight start between the two halves of one code point. Scanned codes are almost certainly ASCII or at least BMP characters, and even in the odd case the span still covers the rest of the value, so I accept that rather than complicating the loop.

The rest of the activity is untouched: the LED and vibration in onCreate, the button listener that stops the LED and buzzer and finishes, the release in onDestroy, and the disabled back key. The caller that starts this activity with an Intent and the VERIF_MASTER and VERIF_VERIF extras needs no change, since the extras are read exactly as before. The new imports are all platform classes from android.graphics and android.text.

For tests, the comparison helper is pure and static, so it can be pinned down directly: equal strings give -1, a difference at position 0 gives 0, a difference in the middle gives that index, and a prefix relationship in either direction gives the shorter length. An instrumented test on the activity can then check that the TextView text, converted to a String, is exactly the label plus value as before, including the label plus null case, and that the ForegroundColorSpan on each line starts at the label length plus the expected index and ends at the text length, with no span present when the values are equal.

@@ -1,5 +1,6 @@
 /*
  * Shows the mismatch screen: it puts the master and scanned values from the intent on screen,
+ * with each value shown in bold red from the first character at which the two differ,
  * lights the red LED and vibrates for two seconds, then waits for the operator to press its one
  * button. That button stops the LED and buzzer and closes the screen without setting a result.
  * Back is ignored, so the button is the only way out.
@@ -8,8 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 
 //照合比較不一致
 public class NgActivity extends AppCompatActivity {
+
+    //不一致箇所の強調色
+    private static final int MISMATCH_COLOR = Color.RED;
 
     private String _master = "";
     private String _verif = "";
@@ -72,16 +82,46 @@
 
     private void displayMasterVerif() {
         // Each line is a fixed label from resources followed by the raw value; a null extra shows
-        // as the text null.
-        String disp = getString(R.string.ng_msg2);
-        disp += _master;
+        // as the text null. From the first character at which the two values differ, the rest of
+        // each value is shown in bold red so the operator can see where the mismatch starts.
+        String master = String.valueOf(_master);
+        String verif = String.valueOf(_verif);
+        int diff = findFirstMismatch(master, verif);
+
         TextView tv = findViewById(R.id.textViewNg2);
-        tv.setText(disp);
+        tv.setText(buildHighlighted(getString(R.string.ng_msg2), master, diff));
 
-        disp = getString(R.string.ng_msg3);
-        disp += _verif;
         tv = findViewById(R.id.textViewNg3);
-        tv.setText(disp);
+        tv.setText(buildHighlighted(getString(R.string.ng_msg3), verif, diff));
+    }
+
+    /**********************************************
+     * 不一致開始位置
+     * Returns the index of the first character that differs, the length of the shorter value
+     * when one is a prefix of the other, or -1 when the values are equal.
+     **********************************************/
+    private static int findFirstMismatch(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            if (a.charAt(i) != b.charAt(i)) return i;
+        }
+        return a.length() == b.length() ? -1 : len;
+    }
+
+    /**********************************************
+     * 不一致箇所強調表示
+     * Label followed by value, with the value highlighted from the given index to its end.
+     **********************************************/
+    private static CharSequence buildHighlighted(String label, String value, int from) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        int start = sb.length();
+        sb.append(value);
+        if (from >= 0 && from < value.length()) {
+            int end = sb.length();
+            sb.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), start + from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start + from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     /**********************************************
